The three rows of the profile menu each spell out the same sequence for obtaining their click handler, although the handlers differ only in the integer passed along with onAction. The rule for when a handler is kept and when it is rebuilt therefore lives in three copies that can drift apart, and the rows are harder to read than they need to be. State that rule once. Nothing may change for users: the same rows, titles, flags and action codes, and the same order of calls on the composer, both when the menu first appears and when it updates.

Each of the three rows reads its title, calls f with onAction, reads a value with L, and then decides whether that value can serve as the click handler. If f returned true, or the value is k_2.a, the row builds a PermissionDispatch over onAction and hands it to i0. Whatever ends up in the variable is cast to Function0 and given to ProfileMenuItem. Between the rows, the only things that vary in this sequence are the local names and the integer: 6 for my passes, 7 for change password, 8 for sign out.

The cause of the awkwardness is that the rule has no place of its own. The condition with its two halves, the construction and the i0 call are written out three times, while the comments that explain them sit only on the first row. Someone who adjusts the condition in one row has to remember the other two, and a miss would compile without complaint. The repetition also buries what really distinguishes the rows, namely the title, the code and the flags handed to ProfileMenuItem.

I want a private method, rememberActionClick, that takes the composer and the code and returns the handler as a Function0. It can read onAction from the field, so the code is the only thing a row has to supply besides the composer. The cast moves into its return statement, which lets each row hold a properly typed local and pass it on without casting. The explanatory comments move with the logic, and the first row keeps a short remark that the codes are 6, 7 and 8 in row order.

I considered going further and folding the whole row into one method, title and ProfileMenuItem call included. The calls argue against it. My passes passes z && !this.isGuest first and isGuest fifth, sign out puts showSignOut fifth, and the trailing integers are 0 and 108, 0 and 124, then 196608 and 76. A method covering all of that would need a long run of booleans and bare numbers, which reads worse than the present calls. A loop over the codes has the same trouble. The handler sequence is the part that is truly identical, so that is where I stop.

The order of calls on the composer is what I must be careful with. Today a row goes through stringResource, f, L, possibly i0, then ProfileMenuItem. Since the values that L returns are probably tied to the position of the call, building all three handlers up front would be risky even though it looks tidier. So each row calls the new method exactly where its own sequence stands now, after its title and before its ProfileMenuItem call. Inside, f still runs first and its result is held in a local, so L is called every time, whatever f returned.

Take the change password row when f returns false and L returns k_2.a. Now the second half of the condition holds, a PermissionDispatch with code 7 is built, passed to i0 and given to the row. With the method, the call with 7 takes the same branch and returns that new handler. If f returns false and L returns a handler stored earlier, neither form constructs anything or calls i0, and the row receives that very object. If f returns true, the handler is replaced in both forms even though L returned a usable one.

Nothing outside the class needs to follow, because the method is private and both the public fields and invoke keep their shape. The branch that calls R is untouched and still creates no handlers. One slip the compiler would not catch is a wrong code on a row, so I keep each literal right beside the variable named after its row.

A test worth having would record the calls on a stand-in composer, if g0_2 allows one, which still has to be checked. It should pin that every row performs title, f, L and its ProfileMenuItem call in that order, that i0 is called only when f returns true or L returns k_2.a, and that the three rows carry 6, 7 and 8 respectively. A second case with f returning false and stored handlers coming back from L should show those same instances reaching the rows.

@@ -50,43 +50,38 @@
             // guest, and the other two rows get it as is.
             boolean z = this.isSignedIn;
             String myPassesTitle = UtilityBase.stringResource(R.string.profile_my_passes, composer);
-            // Click handlers are remembered and only recreated when onAction changes
-            boolean myPassesChanged = composerImpl.f(this.onAction);
-            // The handler is rebuilt when f reports that onAction changed or when L returns k_2.a,
-            // and the new handler is passed to i0.
-            Object onMyPassesClick = composerImpl.L();
-            if (myPassesChanged || onMyPassesClick == k_2.a) {
-                // All three handlers wrap the same onAction and differ only by their integer: 6
-                // here, 7 and 8 below.
-                onMyPassesClick = new PermissionDispatch(this.onAction, 6);
-                composerImpl.i0(onMyPassesClick);
-            }
+            // The three rows pass the codes 6, 7 and 8, in that order.
+            Function0 onMyPassesClick = rememberActionClick(composerImpl, 6);
             // isGuest goes in both as a negation in the first argument and directly in the fifth.
             // For a signed-in guest that gives false and true.
-            ProfileSectionsKt.ProfileMenuItem(z && !this.isGuest, myPassesTitle, 0, null, this.isGuest, false, false, (Function0) onMyPassesClick, composer, 0, 108);
+            ProfileSectionsKt.ProfileMenuItem(z && !this.isGuest, myPassesTitle, 0, null, this.isGuest, false, false, onMyPassesClick, composer, 0, 108);
             String changePasswordTitle = UtilityBase.stringResource(R.string.profile_change_password, composer);
-            boolean changePasswordChanged = composerImpl.f(this.onAction);
-            Object onChangePasswordClick = composerImpl.L();
-            if (changePasswordChanged || onChangePasswordClick == k_2.a) {
-                onChangePasswordClick = new PermissionDispatch(this.onAction, 7);
-                composerImpl.i0(onChangePasswordClick);
-            }
+            Function0 onChangePasswordClick = rememberActionClick(composerImpl, 7);
             // Plain z first and false fifth, with trailing ints 0 and 124.
-            ProfileSectionsKt.ProfileMenuItem(z, changePasswordTitle, 0, null, false, false, false, (Function0) onChangePasswordClick, composer, 0, 124);
+            ProfileSectionsKt.ProfileMenuItem(z, changePasswordTitle, 0, null, false, false, false, onChangePasswordClick, composer, 0, 124);
             String signOutTitle = UtilityBase.stringResource(R.string.profile_sign_out, composer);
-            boolean signOutChanged = composerImpl.f(this.onAction);
-            Object onSignOutClick = composerImpl.L();
-            if (signOutChanged || onSignOutClick == k_2.a) {
-                onSignOutClick = new PermissionDispatch(this.onAction, 8);
-                composerImpl.i0(onSignOutClick);
-            }
+            Function0 onSignOutClick = rememberActionClick(composerImpl, 8);
             // showSignOut fills the fifth argument here. This call alone passes a non-zero value,
             // 196608, in the second-to-last slot.
-            ProfileSectionsKt.ProfileMenuItem(z, signOutTitle, 0, null, this.showSignOut, false, false, (Function0) onSignOutClick, composer, 196608, 76);
+            ProfileSectionsKt.ProfileMenuItem(z, signOutTitle, 0, null, this.showSignOut, false, false, onSignOutClick, composer, 196608, 76);
         } else {
             // On this path no titles are read and no handlers are created or stored.
             composerImpl.R();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the click handler that wraps onAction with the given code. The handler is remembered:
+    // it is rebuilt only when f reports that onAction changed or when L returns k_2.a, and the new
+    // handler is passed to i0. Each row calls this after reading its title and before emitting
+    // itself, which keeps the order of the composer calls fixed.
+    private Function0 rememberActionClick(g0_2 composerImpl, int code) {
+        boolean actionChanged = composerImpl.f(this.onAction);
+        Object onClick = composerImpl.L();
+        if (actionChanged || onClick == k_2.a) {
+            onClick = new PermissionDispatch(this.onAction, code);
+            composerImpl.i0(onClick);
+        }
+        return (Function0) onClick;
+    }
 }
